Vector2D computes length by squaring its components, so very short or very long vectors give the wrong magnitude. A vector like (1e-200, 1e-200) is not a zero vector according to isZeroVector, but mag() gives 0 and project() leaves the point where it was. A vector with a component around 1e200, or an infinite one, makes mag() Infinity, and project() then either does not move or returns NaN coordinates. Length and projection should be correct for every non-zero vector. A vector that isZeroVector calls non-zero must always have a positive length and a direction that project follows.

Two methods here depend on a vector's length. mag() returns Math.sqrt(x*x + y*y). project(Point2D.Double, double) repeats that formula in a local variable. If the local mag equals 0 it returns a copy of p1. Otherwise it adds x * scalar / mag and y * scalar / mag to the point. For ordinary components this works. With (3, 4) and scalar 10, mag is 5 and the point moves by (6, 8), as the javadoc says.

The weak spot is the squaring. A double cannot hold x*x once |x| is above roughly 1.3e154, and it rounds x*x to zero once |x| is below roughly 1e-162. Take (1e-200, 1e-200). Each square is about 1e-400, below the smallest subnormal, so both become 0.0, the sum is 0, and mag() returns 0. project sees mag == 0 and returns p1 unmoved. Yet isZeroVector() checks x == 0 && y == 0 and calls this vector non-zero. The two methods disagree about the same vector. Callers that loop until a vector is not zero and then project along it, which is what the animal code does, can get a point that has not moved.

At the other end, (1e200, 0) has x*x equal to Infinity, so mag() is Infinity. In project, x * scalar / mag with scalar 2 is 2e200 / Infinity, which is 0, so the point again stays put. If a component is infinite, the product x * scalar is infinite too. Infinity divided by Infinity is NaN, and the returned point has NaN coordinates. None of these vectors is zero, and each has a plain direction: along +x, or diagonally.

The usual fix for the length is Math.hypot, which gives sqrt(x² + y²) without overflow or underflow in the intermediate step. For (1e-200, 1e-200) it gives about 1.414e-200, and for (1e200, 1e200) about 1.414e200, where the old formula gives 0 and Infinity. The function is in the standard library, so no import is needed. mag() should return Math.hypot(x, y).

hypot alone does not fix project. With a good magnitude the expression x * scalar / mag can still overflow in x * scalar when x is huge and scalar is not small. It also still turns into NaN for infinite components. I would rather normalise first and scale second: find the unit direction (x / mag, y / mag), which always lies in [-1, 1] for each component, then multiply that by scalar. Dividing a component by a magnitude at least as large as it cannot overflow. The result stays well defined for lengths of any size.

I put the normalising step in a small private helper that returns the unit vector, or null for the zero vector, and project uses it. I keep it private on purpose. The file has no public normalize method today, and the job here is to make existing behaviour correct, not to widen the class's surface. A private helper also keeps project short and states the special cases in one place.

The helper has three cases beyond the normal path. First, NaN components. Today a NaN component gives a NaN mag, which is not equal to 0, so project returns NaN coordinates. Mapping NaN to some real direction would hide a real fault upstream. So the helper returns a NaN vector in that case, and project keeps producing NaN as it does now.

Second, infinite components. hypot returns Infinity whenever either argument is infinite, and dividing by that gives NaN again. The direction is still clear, though: (Infinity, 5) points along +x, and (Infinity, -Infinity) points down the diagonal. The helper replaces each infinite component with its sign and each finite one with 0, then normalises. (Infinity, 5) becomes (1, 0), and (Infinity, -Infinity) becomes about (0.7071, -0.7071).

Third, finite components whose true length is beyond double range, such as (1.5e308, 1.5e308). hypot correctly reports Infinity here, because the length really cannot be represented. The direction can still be found. Halving both components brings the length to at most about 0.71 of Double.MAX_VALUE, so a second hypot is finite and the division works. Halving may throw away the lowest subnormal bit of a tiny companion component. That cannot change the direction in any way that matters at that scale.

mag() itself does not get this treatment. If the length really exceeds the double range, Infinity is the honest answer. Only project needs a direction rather than a length, so only project goes through the helper. The zero vector still comes out as before. hypot(0, 0) is 0, and so is hypot of negative zeros, so the helper returns null and project returns a copy of p1, matching today's javadoc.

The point of the change is that isZeroVector and the length-based methods agree. For any vector with finite components where isZeroVector is false, hypot is at least the larger absolute component, so it is positive. Even (Double.MIN_VALUE, 0) gets length Double.MIN_VALUE and unit direction (1, 0). I will say this on isZeroVector in a short comment, since it is the promise that the loops in Animal and Sheep rely on. I will also update the project javadoc so it states that very short and very long vectors work.

For ordinary vectors the results match the present ones up to rounding in the last bit, because hypot and the normalise-then-scale order can round slightly differently from the old expression. For the documented example, (3, 4) with scalar 10, the unit vector is (0.6, 0.8). The products 0.6 * 10 and 0.8 * 10 round to exactly 6.0 and 8.0, so the javadoc example still holds exactly. The FieldGate cosine, dot divided by the product of two mags, gets the same value for ordinary gate edges, and the sheep sweep directions come from rotate, which I do not touch.

A test should pin these down. (3, 4) projected from (1, 1) by 10 gives (7, 9). (1e-200, 1e-200) projected from (0, 0) by 1 gives about (0.7071, 0.7071), where today it gives (0, 0), and its mag() is about 1.414e-200, not 0. (1e200, 0) projected from (0, 0) by 2 gives (2, 0), where today it gives (0, 0). (1.5e308, 1.5e308) projected by 1 moves along the diagonal. (Double.POSITIVE_INFINITY, 5) projected by 1 moves by (1, 0), not to NaN. A NaN component still gives NaN coordinates. The zero vector still returns an equal copy of p1 that is not the same object. The project(double, double, double) overload routes through the same method, so the same cases through it should give the same points.

@@ -60,6 +60,10 @@
 		return x == v.x && y == v.y;
 	}
 	
+	/**
+	 * Exact test against zero. Any vector with finite components for which this is false has a
+	 * positive mag() and a direction that project follows, however small its components are.
+	 */
 	public boolean isZeroVector()
 	{
 		return x == 0 && y == 0;
@@ -94,9 +98,13 @@
 		return new Vector2D(y, -x);
 	}
 	
+	/**
+	 * Length computed without squaring the components directly, so (1e-200, 1e-200) gives about
+	 * 1.414e-200 rather than 0 and (1e200, 1e200) gives about 1.414e200 rather than Infinity.
+	 */
 	public double mag()
 	{
-		return Math.sqrt(x*x + y*y);
+		return Math.hypot(x, y);
 	}
 	
 	/**
@@ -120,18 +128,51 @@
 	
 	/**
 	 * Moves along the unit direction: (3, 4) with scalar 10 adds (6, 8). A zero vector returns a
-	 * copy of p1.
+	 * copy of p1. Very short or very long vectors, and vectors with an infinite component, still
+	 * move the point by the full distance along their direction.
 	 */
 	public Point2D.Double project(Point2D.Double p1, double scalar)
 	{
-		double mag = Math.sqrt(x*x + y*y);
+		Vector2D u = unit();
 		
-		if(mag == 0) return new Point2D.Double(p1.x, p1.y);
+		if(u == null) return new Point2D.Double(p1.x, p1.y);
 		
 		return new Point2D.Double(
-				p1.x + (x * scalar / mag),
-				p1.y + (y * scalar / mag)
+				p1.x + (u.x * scalar),
+				p1.y + (u.y * scalar)
 				);
+	}
+	
+	/**
+	 * Unit vector with this vector's direction, or null for the zero vector. The direction is
+	 * found without the squares of the components overflowing or underflowing; an infinite
+	 * component counts as pointing along its own axis, and a NaN component gives a NaN result.
+	 */
+	private Vector2D unit()
+	{
+		if(Double.isNaN(x) || Double.isNaN(y)) return new Vector2D(Double.NaN, Double.NaN);
+		
+		double ux = x, uy = y;
+		
+		if(Double.isInfinite(ux) || Double.isInfinite(uy))
+		{
+			ux = Double.isInfinite(ux) ? Math.signum(ux) : 0;
+			uy = Double.isInfinite(uy) ? Math.signum(uy) : 0;
+		}
+		
+		double mag = Math.hypot(ux, uy);
+		
+		if(Double.isInfinite(mag))
+		{
+			// Both components are finite but the length is beyond double range
+			ux *= 0.5;
+			uy *= 0.5;
+			mag = Math.hypot(ux, uy);
+		}
+		
+		if(mag == 0) return null;
+		
+		return new Vector2D(ux / mag, uy / mag);
 	}
 	
 	/**
